A section in the change-comparison screen can end up showing only its title. This happens when the person item is not null but carries no added or deleted entries and no usable updates, for example an update string of "[]" or one whose elements are neither objects nor arrays. Callers cannot tell afterwards whether anything was rendered.

Callers should be able to ask this view to hide itself entirely when it has nothing to show. They should also be able to find out whether the last data they set produced any rows.

The update area should be hidden when it is empty, as the added and deleted areas already are. Without the new setting, current behaviour stays as it is.

Today `setModelData` decides the visibility of the whole section from one question: is `personModifyItem` null. A non-null item always makes the section `VISIBLE` and shows the title. After that, the added and deleted containers are shown or hidden by looking at the raw lists. The update container is cleared and filled from the JSON string but its visibility is never touched. So an item with empty `add` and `del` lists and an update string of "[]" produces a visible section: a title, two hidden containers, and an empty update container. The same happens when the update array only holds elements that are neither `JSONObject` nor `JSONArray`, because those are skipped and no row is added.

There is a second, quieter weakness in the same method. The comment in the add branch admits it. When the add list is empty, the code only hides `addContainer` and never calls `addModifyItems`, so rows from an earlier call stay attached as hidden children. The delete branch behaves the same way. That matters as soon as I want to know how many rows the section really shows. Any count based on the containers would include stale rows from a previous item.

So I want the section to work out what it actually rendered. The most honest source for that is the containers themselves. `addModifyItems` already clears its container before the empty check, and its comment says this is so repeated calls never stack rows. If I call it unconditionally for both add and delete, each container ends up holding exactly the rows for the current data. An empty list leaves zero children, and a non-empty list leaves one child per inner list. Visibility then follows from `getChildCount() > 0`. For non-empty lists this gives exactly what the present code gives: `VISIBLE` with one row per inner list. For empty or null lists it gives `GONE`, as before, but without leftover children. The divider stays tied to the delete section through the same flag.

For updates, the container is already cleared before parsing, so after the loop its child count is exactly the number of `ModifyUpdateLayout` rows built. I use that to set the update container to `VISIBLE` or `GONE`, matching the other two containers. This is a small visible difference by default. An empty update container might carry padding from the inflated layout, and hiding it removes that gap. The task asks for it, and it makes the three areas consistent.

With the three counts in hand, I record whether anything was rendered in a new `hasChanges` field. I expose it through a `hasChanges()` getter. The getter is false before the first call, and false after a call with a null item. The null branch has to reset the field explicitly before it returns, otherwise the view would keep reporting the previous item's state.

The hiding itself is an opt-in option, `setHideWhenEmpty(boolean)`, off by default. I considered simply making empty sections disappear always. But the existing callers build these sections for each item, and some screen may rely on a titled but empty section as a marker, so changing the default would alter what they get today. With the flag off, the only differences are the update container's visibility and the absence of stale hidden rows. With the flag on, a non-null item that renders no rows sets the whole view to `GONE` at the end of `setModelData`, after it was first made `VISIBLE`. The setting takes effect on the next `setModelData` call. I will not re-evaluate visibility inside the setter, because the view has no stored item to re-render and the child counts alone would not tell it whether the section was hidden for a null item.

Another approach the code suggests is to decide emptiness up front from the raw data: check `getAdd()`, `getDel()` and `TextUtils.isEmpty(getUpdate())`. That gives the wrong answer for updates. A non-empty string such as "[]", or an array of skipped element types, still yields no rows. Counting after rendering is the only way to reflect exactly what the user will see. It also needs no second parse of the JSON.

Edge cases worth thinking through. With an add list of size one, `addModifyItems` adds one row, so the count is one and the container is visible, same as now. With a null `getDel()`, `addModifyItems` returns after clearing, so the delete container and divider are hidden, same as now. With an update element that is a nested empty array, the inner loop adds nothing, so that element contributes no row. If nothing else exists, the section counts as empty. When `isOrgFile` is true, the rows are `ModifyFileAddNewLayout` instead of `ModifyAddLayout`. Both are added to the same containers, so the count logic does not care. The title is still set before the null check, so that comment stays true.

A concrete example: the item has empty `add`, empty `del`, and update "[]". Under the present lines the section is `VISIBLE` with the title, the update container is `VISIBLE` and empty, and nothing tells the caller it is empty. Under the new lines with the option off, the section is still `VISIBLE` with its title, but the update container is `GONE` and `hasChanges()` returns false. With the option on, the whole view is `GONE`.

A second example shows the stale rows. The first call has an add list with two inner lists, and the second call, on the same view, has an empty add list and one update object. Under the present lines, after the second call `addContainer` is `GONE` but still holds two `ModifyAddLayout` children, and the update container shows one row. Under the new lines, `addContainer` holds zero children and is `GONE`, the update container shows one row, and `hasChanges()` returns true.

Comments need mending where the behaviour changes. The comment in the add branch about leaving old rows in place becomes false, so I replace it with one that explains the unconditional call and why the child count is now reliable. The long comment above the update parsing says the container is cleared first, and I extend it to say the container is hidden when no row results. The comment inside `addModifyItems` about clearing before the empty check is now exactly what the callers rely on, so it stays.

A test should pin down several things. Calling twice on the same view with a non-empty add list and then an empty one must leave zero children in the add container. An update string of "[]", or one with only a number element, must give `hasChanges()` false and a hidden update container. With `setHideWhenEmpty(true)`, an empty non-null item must leave the view `GONE`, while an item with one update object leaves it `VISIBLE`. With the default setting, an empty item must still leave the view `VISIBLE` with its title set. A null item must report false from `hasChanges()`, even right after a call that had changes.

@@ -33,6 +33,9 @@
     private LinearLayout addContainer;
     private LinearLayout deleteContainer;
     private View dividerView;
+    // Opt-in: hide the whole section when the item renders no rows. Off by default.
+    private boolean hideWhenEmpty;
+    private boolean hasChanges;
 
 
     public ModifyCompareNewLayout(Context context) {
@@ -54,6 +57,23 @@
         deleteContainer = (LinearLayout) rootView.findViewById(R.id.modify_content_delete);
         dividerView = rootView.findViewById(R.id.modify_content_diverLine);
         addView(rootView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * When enabled, setModelData hides the whole section if the item carries no added, deleted or
+     * updated rows, instead of showing the title on its own. Off by default. Takes effect on the
+     * next setModelData call.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * Whether the last setModelData call rendered at least one added, deleted or updated row.
+     * False before the first call and after a call with a null item.
+     */
+    public boolean hasChanges() {
+        return hasChanges;
     }
 
     /**
@@ -102,34 +122,29 @@
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
+            hasChanges = false;
             return;
         }
 
         /**
          * 新增
          */
-        if (personModifyItem.getAdd() != null && personModifyItem.getAdd().size() > 0) {
-            // Visibility is set before filling, and addModifyItems runs only when the list is
-            // non-empty. An empty list just hides the container and leaves its old rows in place.
-            addContainer.setVisibility(VISIBLE);
-            addModifyItems(personModifyItem.getAdd(), true, isOrgFile);
-        } else {
-            addContainer.setVisibility(GONE);
-        }
+        // addModifyItems always runs, because it clears the container even for a null or empty
+        // list. Rows from an earlier call never linger hidden, so the child count is exactly the
+        // number of rows for the current data and drives the visibility.
+        addModifyItems(personModifyItem.getAdd(), true, isOrgFile);
+        boolean hasAdditions = addContainer.getChildCount() > 0;
+        addContainer.setVisibility(hasAdditions ? VISIBLE : GONE);
         /**
          * 删除
          */
 
-        if (personModifyItem.getDel() != null && personModifyItem.getDel().size() > 0) {
-            // The divider is tied to the delete section. With no deletions it is hidden together
-            // with that container, so the added block is not followed by a stray line.
-            dividerView.setVisibility(VISIBLE);
-            deleteContainer.setVisibility(VISIBLE);
-            addModifyItems(personModifyItem.getDel(), false, isOrgFile);
-        } else {
-            dividerView.setVisibility(GONE);
-            deleteContainer.setVisibility(GONE);
-        }
+        // The divider is tied to the delete section. With no deletions it is hidden together
+        // with that container, so the added block is not followed by a stray line.
+        addModifyItems(personModifyItem.getDel(), false, isOrgFile);
+        boolean hasDeletions = deleteContainer.getChildCount() > 0;
+        dividerView.setVisibility(hasDeletions ? VISIBLE : GONE);
+        deleteContainer.setVisibility(hasDeletions ? VISIBLE : GONE);
 
         /**
          * 更新
@@ -138,7 +153,8 @@
         // The update field is a JSON array string. Each element is either one object (one field)
         // or a nested array (several fields). Elements of any other type are skipped. Only the
         // very last row overall hides its divider. For example, [{a},[{b},{c}]] gives three rows,
-        // and only c is last. The container is cleared first, also when there are no updates.
+        // and only c is last. The container is cleared first, also when there are no updates,
+        // and it is hidden when no row results.
         updateContainer.removeAllViews();
         if (!TextUtils.isEmpty(jsonUpdate)) {
             // The parsed array is walked once. Its size is read on every pass to decide which row
@@ -173,6 +189,14 @@
                 }
             }
         }
-
+        // Counting rendered rows rather than checking the raw string also covers "[]" and arrays
+        // whose elements are all skipped.
+        boolean hasUpdates = updateContainer.getChildCount() > 0;
+        updateContainer.setVisibility(hasUpdates ? VISIBLE : GONE);
+
+        hasChanges = hasAdditions || hasDeletions || hasUpdates;
+        if (!hasChanges && hideWhenEmpty) {
+            setVisibility(GONE);
+        }
     }
 }
